When the button is clicked, the handler writes its text straight over the existing file in the private files directory. The old content is gone as soon as the file is opened, so a full disk, an I/O error or a process killed midway leaves an empty or truncated file. Please make the write all or nothing: the file should hold either the complete new text or exactly what it held before, and a failed attempt should leave no debris where it can be cleaned up. File errors should still only be printed, and the video engine preparation must still run afterwards.

The weakness sits in one call, new FileWriter(f). Opening a FileWriter without the append flag truncates the target at once, before a single character of the new string is stored. From that moment until the close succeeds, the only copy of the file is incomplete. The catch blocks print the exception and carry on, so nothing restores the earlier content, and whatever reads the file next finds it empty or cut short with no sign that anything went wrong.

Take a target that holds the text "old" and a disk that fills up during the click. Under the present lines the constructor empties the file, the write or the close throws, the stack trace is printed, and the file is left with zero bytes or a prefix of the string. With a temporary file in between, the same failure hits the temporary file only: the target still reads "old", the partial file is deleted, and prepare() runs as it does today. When nothing fails, the target ends up with the same full string in both versions.

The cure is to write to a sibling file first and move it over the target once it is complete. I place it in the same getFilesDir() directory and derive its name from the target's by adding ".tmp". Being in the same directory matters, because a rename within one file system replaces the destination in a single step, whereas a move across file systems would need a copy and bring the problem back. A reader that opens the target by name gets either the old file or the new one.

The platform's AtomicFile is the obvious alternative, and I decide against it. Some of its versions move the old file to a backup and write into the base name, which is safe only if every reader also goes through AtomicFile. Other code probably opens this file as a plain file, and I would have to check each such place. A temporary file plus rename asks nothing of readers. Keeping a backup copy and restoring it in the catch block is weaker still, since a killed process never reaches the catch.

A rename alone is not quite enough, because the new name can reach the disk before the data does, and a power loss would then leave an empty target. So I flush the writer and call sync() on the file descriptor before treating the content as complete. That needs access to the underlying stream, so FileWriter gives way to an OutputStreamWriter over a FileOutputStream. The one-argument OutputStreamWriter uses the default charset just as FileWriter(File) does, so the bytes do not change. The price is a somewhat slower click, as the sync waits for storage on the calling thread, where the write already happens; for one short string I accept that.

Success has to be tracked explicitly, because the exceptions are swallowed where they occur. A written flag starts false, turns true only after the sync, and goes back to false if close() throws. That last case is conservative, since the data has been synced by then, but keeping known good content is the better choice when any step complains. The writer is still null only if the temporary file could not be opened, so the existing null check stays right and just its comment needs new wording.

The final step goes into a small private method that renames on success and otherwise removes the temporary file. File.renameTo reports failure through its return value, so I turn a false into a printed IOException, in line with how the other file errors are treated, and then delete the temporary file as well. A process killed midway can leave that file behind, but its name is fixed, so the next click truncates and reuses it and leftovers do not pile up.

One difference shows on a first run. If no target exists and the write fails, today an empty file may appear, while afterwards there is none. I think that is the more honest outcome, though code that tests for the file's existence should be checked. The constructor is untouched, so VotePanelActivity goes on passing itself and the button view exactly as it does now.

Tests should pin down both outcomes through onClick. After a normal click the target holds the full string and no ".tmp" sibling remains. For a failure, a non-empty directory placed at the temporary name makes the open throw, and the target must then still read "old". A non-empty directory at the target's own name makes the rename fail, and the temporary file must be gone afterwards. In both failing cases onClick must return normally and reach prepare().

@@ -2,7 +2,9 @@
  * On click, deletes rows by name through WriteDbHelper and moves the bound view. It then
  * overwrites a text file in the activity's private files directory with a fixed string and finally
  * calls VideoEngineHelper.prepare(). An SQL exception propagates and skips every later step, while
- * file errors are only printed, so prepare() still runs after a failed write.
+ * file errors are only printed, so prepare() still runs after a failed write. The string goes to a
+ * temporary file that then replaces the text file, so a failed write leaves the text file with the
+ * content it had before.
  */
 package com.talvalix.storage;
 
@@ -12,8 +14,10 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * 点击后删除数据库记录、执行平移动画并向文件中写入字符串
@@ -54,25 +58,52 @@
 
         // 获取 Android 内部存储目录下的文件
         File f = new File(activity.getFilesDir(), "dgfuifcunddqfplfsca.txt");
-        FileWriter fw = null;
+        // 先写入同目录下的临时文件，写完后再整体替换目标文件
+        File tmp = new File(activity.getFilesDir(), f.getName() + ".tmp");
+        boolean written = false;
+        Writer fw = null;
         try {
             // 获取写入流
-            fw = new FileWriter(f);
+            FileOutputStream out = new FileOutputStream(tmp);
+            fw = new OutputStreamWriter(out);
             // 写入字符串
             fw.write("CtxTngj37LR5iZqkSRUmGfnuZqDQFGOTXzexkh7s22eoTYPaedykdhwzj1aTXSooY3ENJJ4Tkif8mmOXZDDyuWrmJg8JLU62VQ3IcjCQEydvdVUxeUNjR3oKY2sCYI8CaOlmeNHdmkwbTiUkqPYJLRvN5SMqad7zx2gZvdAzxVlAKzcd0f");
+            // The data must be on disk before the rename, or a power loss could leave an empty file.
+            fw.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // fw is null only when the constructor threw, in which case no stream was opened.
+            // fw is null only when the temporary file could not be opened, so nothing needs closing.
             if (fw != null) {
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        finishWrite(tmp, f, written);
 
         VideoEngineHelper.prepare();
     }
+
+    /**
+     * 写入成功时用临时文件替换目标文件，否则删除临时文件并保留目标文件原有内容
+     */
+    private static void finishWrite(File tmp, File target, boolean written) {
+        if (written) {
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (tmp.renameTo(target)) {
+                return;
+            }
+            new IOException("Cannot replace " + target).printStackTrace();
+        }
+        // 清理未能使用的临时文件
+        if (tmp.exists() && !tmp.delete()) {
+            new IOException("Cannot delete " + tmp).printStackTrace();
+        }
+    }
 }
